The version check can hand back text that is no version at all: if the store page's "Current Version" field is blank or holds some other wording, that text is returned as is. The result should always be a readable version, wherever the page lists one, or VARIES_WITH_DEVICE, even when the store capitalises that phrase differently, because callers rely on it.

The labelled lookup trusts whatever it finds. CURRENT_VERSION captures group 1 with `[^<]+`, so any run of characters other than an opening angle bracket counts, including a single space. doInBackground then trims that text and returns it at once, and the VERSION search over the same page is never reached. SettingActivity creates an anonymous subclass of this task, so it probably compares the result with its own version or with VARIES_WITH_DEVICE, and stray text fits neither.

Take a page whose labelled span holds one space while its page data contains `[[["1.2.0"]]`. The present lines return an empty string. With the check in place the blank text is passed over and VERSION, which does match that data, gets its turn and should yield 1.2.0. A span reading "New" behaves the same way: today the result is "New", afterwards the page data decides. A span reading " 1.3.0 " gives 1.3.0 both before and after.

I could tighten group 1 itself to dotted digits, but that would drop labelled values such as "12" or "1.2.0-beta", which are returned today. So I only ask how the trimmed text starts: a digit, or a "v" in either case followed by a digit. lookingAt anchors at the start and leaves the rest free, so suffixes survive. The price is that wording such as "Version 1.2" no longer passes through from the label; it doesn't read as a version on its own, so I accept that.

The store's own varies-with-device phrase needs separate care, since it starts with a letter. Letting it fall through could pick up a number from the page data that contradicts the label, so it stays final. I compare it without regard to case and return the constant, because a differently capitalised phrase would fail an exact comparison. Tests should pin down the blank span with and without page data, a non-version word, a suffixed version, and the phrase in other capitals beside a dotted number.

@@ -34,9 +34,11 @@
     private static final int TIMEOUT_MILLIS = 5000;
     /** The store page carries the version as a quoted dotted number inside its page data. */
     private static final Pattern VERSION = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+    /** How a labelled version starts: a digit, or a "v" and a digit. */
+    private static final Pattern VERSION_START = Pattern.compile("[vV]?\\d");
     /**
-     * Tried first; group 1 is the text of the span after the "Current Version" label, trimmed on
-     * return.
+     * Tried first; group 1 is the text of the span after the "Current Version" label. It can be
+     * blank or any other wording, so it is trimmed and checked before it is returned.
      */
     private static final Pattern CURRENT_VERSION = Pattern.compile(
             "Current Version</div>\\s*<span[^>]*>\\s*<div[^>]*>\\s*<span[^>]*>([^<]+)</span>");
@@ -50,7 +52,15 @@
         }
         Matcher current = CURRENT_VERSION.matcher(page);
         if (current.find()) {
-            return current.group(1).trim();
+            String listed = current.group(1).trim();
+            // The store says so itself, so a number elsewhere in the page does not count.
+            if (listed.equalsIgnoreCase(VARIES_WITH_DEVICE)) {
+                return VARIES_WITH_DEVICE;
+            }
+            if (VERSION_START.matcher(listed).lookingAt()) {
+                return listed;
+            }
+            // Blank or unrelated text is no version; the page data may still hold one.
         }
         Matcher version = VERSION.matcher(page);
         if (version.find()) {
